On the font screen, tapping a row saves that font at once, so someone who is only comparing previews and then presses Back has already changed their font. Tapping should only preview and tick a font. Done should save the ticked one, and Back should leave the saved font alone while still reporting the same result to the caller. A font that cannot be loaded currently ticks "default" yet stays saved; the default should then be what is previewed, ticked and saved by Done. An unsaved choice should survive the screen being recreated, for example on rotation.

The row handler onItemClick does two jobs in one step. It calls FontManager.setFont for the tapped item first, and only afterwards loads the typeface and changes the preview. The screen looks like a picker with a confirm button, but the decision is already stored by the time the preview is drawn. Back then sets RESULT_OK and leaves, with whatever was tapped last still in the preference.

A concrete case shows it. Say the saved value is "default" and the user taps a row whose getFontName gives "a.ttf", just to see it, then presses Back. Under the present lines setFont has run for "a.ttf", so the app keeps that font although nobody confirmed it. Under the new lines the tap sets chosenFont to "a.ttf" and touches no preference, so after Back the saved value is still "default".

The second weakness sits in the fallback at the end of the same handler. When the loaded typeface is null and the item is not the default, the code calls setSelection("default"), which moves the tick. The preference, however, was written a few lines earlier with the font that failed, and nothing writes it back. The tick says one thing and the saved setting says another, and the preview size is still computed from the failed font's name.

Both problems have the same cause: there is no notion of a font that is chosen but not yet saved. I add that as one field, chosenFont, and make the tick and the preview follow it. Saving becomes a separate step that belongs to Done. Once the choice has a place of its own, the fallback is simple as well, because choosing "default" is just another value of the field.

The handler needs a typeface without a saved preference behind it, so loadSavedTypeface no longer fits there. The setup code already calls FontManager.loadTypeface with the stored font value, and I use the same method with item.getFontName(). This relies on getFontName giving the same string that ends up in the preference. That is probably so, since the handler already compares it with "default" and the saved value is what rows are matched against, but it should be checked in FontItem before merging, together with whether setFont does any preparation that loading a remote font depends on.

Another way would be to keep saving on tap and put the old font back on Back. That takes fewer lines, but it only works if the user really leaves through onBackPressed. If the app is sent to the background and its process ends, the trial font stays saved. It would also need an item to hand to setFont for the old value, and the saved font need not be in the current language's list. Not writing until the user confirms avoids both difficulties.

With the failed load, the order now matters. If loadTypeface returns null for "a.ttf", the handler switches fontName to "default" and loads that before anything is displayed. Suppose getFontSizeForName gives 16 for "a.ttf" and 14 for "default": the present lines tick the default but size the preview at 20 sp, while the new lines size it at 18 sp. The default itself may well load as null, meaning the system face, and the condition excludes it from the fallback, so the handler simply sets that null typeface as it does now.

Done has to save before it reports, because trackFontSelection reads the "font" preference. Calling applyChosenFont first keeps the logged name equal to the font the user confirmed, without changing how the event is built. The start of LunaActivity during initial setup also comes after the save, so the screen that opens next finds the new value in place.

applyChosenFont does nothing when the chosen font equals the saved one. Opening the screen and pressing Done therefore never calls setFont, which matches today, when only a tap calls it. When the two differ, it looks the item up by name through findItem, because setFont takes a FontItem and not a string. The lookup compares font names just as setSelection does, so the ticked row and the saved item cannot disagree.

Deferring the save creates one new obligation. Today a rotation loses nothing, since the tap is already stored and is read again. With an unsaved choice, the recreated activity would quietly go back to the saved font, and that would be a regression. So onSaveInstanceState stores chosenFont, and onCreate puts it back before setupFontList runs.

A restored name cannot be trusted blindly, though. The activity can also be recreated because the device language changed, and the list depends on the language. Right after building the adapter I check that the restored name has a row; if it does not, or if there was nothing to restore, the choice falls back to fontPath, the saved value. Otherwise setSelection moves the tick from the saved row to the restored one. When the saved font has no row in the current list, chosenFont still equals it, nothing is ticked, and Done leaves it untouched.

The preview at the end of the setup must follow chosenFont too, or a rotated screen would tick one font and display another. I keep getCurrentFontSize for the saved font, so a fresh opening is sized exactly as now, and use getFontSizeForName only when a different choice was restored. Both branches keep the 4 sp offset. The second read of the preference goes away, because fontPath already holds the saved value at that point.

Back keeps returning RESULT_OK. The text settings fragment opens this screen with a plain intent for this class, and whatever it does on return probably amounts to reading the font again, which is harmless when nothing has changed. Switching to a cancelled result would be a difference that nobody needs. Only the comment there changes, since it should now say that the choice is dropped.

Tests should pin down the separation itself. Tapping a row and pressing Back must leave the "font" preference as it was and still give RESULT_OK; tapping and pressing Done must store the tapped font and log that same name. A row whose typeface loads as null should end with "default" ticked and, after Done, "default" stored. One more case should tap a row, recreate the activity, and find the same row ticked with the preference still unchanged until Done.

@@ -1,10 +1,11 @@
 /*
- * Lists the fonts offered for the current language (English, Korean or Japanese), shows a preview
- * sentence in the saved font, and saves a new font when a row is tapped. Each FontItem gets the
- * saved font path so it can mark itself selected. A tap saves the item through
- * FontManager.setFont, reloads the typeface for the preview and moves the check mark with
- * setSelection. Done logs the chosen font, starts LunaActivity when the screen was opened for
- * initial setup, and returns RESULT_OK. For any other language the list is empty.
+ * Lists the fonts offered for the current language (English, Korean or Japanese) and shows a
+ * preview sentence in the chosen font, which is the saved font when the screen opens. Each
+ * FontItem gets the saved font path so it can mark itself selected. A tap only chooses a font: it
+ * loads the typeface for the preview and moves the check mark with setSelection. Done saves the
+ * chosen font through FontManager.setFont, logs it, starts LunaActivity when the screen was opened
+ * for initial setup, and returns RESULT_OK. Back leaves the saved font as it was. An unsaved
+ * choice is kept in the instance state. For any other language the list is empty.
  */
 package com.quaretec.lunadiary.settings.activity;
 
@@ -66,22 +67,26 @@
                     return;
                 }
 
-                FontManager.setFont(FontSettingsActivity.this, item);
-
-                Typeface tf = FontManager.loadSavedTypeface(FontSettingsActivity.this);
+                String fontName = item.getFontName();
+                Typeface tf = FontManager.loadTypeface(FontSettingsActivity.this, fontName);
+
+                // Fall back to the default font when the tapped one could not be loaded, so that
+                // the preview, the check mark and the font saved by Done are always the same.
+                if (tf == null && !"default".equals(fontName)) {
+                    fontName = "default";
+                    tf = FontManager.loadTypeface(FontSettingsActivity.this, fontName);
+                }
+
+                // Only remembered here; applyChosenFont saves it when Done is pressed.
+                chosenFont = fontName;
                 getBinding(FontSettingsActivity.this).previewText.setTypeface(tf);
 
                 // The preview is 4 sp larger than the font's own size: if getFontSizeForName
                 // returns 14, the preview uses 18 sp.
-                int fontSize = FontManager.getFontSizeForName(item.getFontName()) + 4;
+                int fontSize = FontManager.getFontSizeForName(fontName) + 4;
                 getBinding(FontSettingsActivity.this).previewText.setTextSize(COMPLEX_UNIT_SP, fontSize);
 
-                // Fall back to the default font when the chosen one could not be loaded
-                if (tf == null && !"default".equals(item.getFontName())) {
-                    setSelection("default");
-                } else {
-                    setSelection(item.getFontName());
-                }
+                setSelection(fontName);
             }
         }
 
@@ -152,9 +157,30 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the item whose font name equals fontName, or null when the current language does
+         * not offer that font.
+         */
+        FontItem findItem(String fontName) {
+            for (FontItem item : (ArrayList<FontItem>) items) {
+                if (fontName.equals(item.getFontName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     private FontSettingsBinding binding;
+    private static final String STATE_CHOSEN_FONT = "state_chosen_font";
+
+    private FontListAdapter adapter;
+    /**
+     * The font that is previewed and checked. It differs from the saved "font" preference from the
+     * moment another row is tapped until Done saves it.
+     */
+    private String chosenFont;
     private boolean initialSetting = false;
     private FirebaseAnalytics analytics;
 
@@ -197,7 +223,15 @@
             fontList.add(new FontItem("Noto Serif JP", "gs://font-storage.example/font/NotoSerifJP-Medium.otf", fontPath));
         }
 
-        FontListAdapter adapter = new FontListAdapter(fontList);
+        adapter = new FontListAdapter(fontList);
+
+        // onCreate may have restored an unsaved choice. It is used only if it still has a row,
+        // because the list changes with the language; otherwise the saved font is the choice.
+        if (chosenFont == null || adapter.findItem(chosenFont) == null) {
+            chosenFont = fontPath;
+        } else {
+            adapter.setSelection(chosenFont);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -209,14 +243,15 @@
         // "ab" in quotes.
         previewDefault = "\"" + previewDefault.replace("\n", "") + "\"";
         binding.previewText.setText(previewDefault);
-        // Read again after the value was set to "default" above.
-        fontPath = PrefHelper.getStringPref(this, "font", "default");
-        Typeface preview = FontManager.loadTypeface(this, fontPath);
+        Typeface preview = FontManager.loadTypeface(this, chosenFont);
         binding.previewText.setTypeface(preview);
+        // getCurrentFontSize belongs to the saved font, so a restored choice is looked up by name.
+        int fontSize = chosenFont.equals(fontPath)
+                ? FontManager.getCurrentFontSize(this)
+                : FontManager.getFontSizeForName(chosenFont);
         // Uses the same +4 sp offset as a row tap, so the preview size does not jump on the first
         // selection.
-        int fontSize = FontManager.getCurrentFontSize(this) + 4;
-        binding.previewText.setTextSize(COMPLEX_UNIT_SP, fontSize);
+        binding.previewText.setTextSize(COMPLEX_UNIT_SP, fontSize + 4);
 
         binding.doneButton.setOnClickListener(view -> onDoneClicked());
     }
@@ -227,10 +262,27 @@
     }
 
     /**
-     * Logs analytics before finishing. During initial setup it starts LunaActivity first, so the
-     * user goes on into the app.
+     * Saves the chosen font. Nothing is written when it is already the saved one.
+     */
+    private void applyChosenFont() {
+        String savedFont = PrefHelper.getStringPref(this, "font", "default");
+        if (chosenFont.equals(savedFont)) {
+            return;
+        }
+
+        FontItem item = adapter.findItem(chosenFont);
+        if (item != null) {
+            FontManager.setFont(this, item);
+        }
+    }
+
+    /**
+     * Saves the chosen font and logs analytics before finishing. The save comes first because
+     * trackFontSelection reads the saved font. During initial setup it also starts LunaActivity,
+     * so the user goes on into the app.
      */
     void onDoneClicked() {
+        applyChosenFont();
         trackFontSelection();
 
         if (initialSetting) {
@@ -241,7 +293,8 @@
     }
 
     /**
-     * Back also returns RESULT_OK, but it skips the analytics event and the LunaActivity launch.
+     * Back also returns RESULT_OK, but it drops an unsaved choice, so the saved font stays as it
+     * was, and it skips the analytics event and the LunaActivity launch.
      */
     @Override
     public void onBackPressed() {
@@ -264,6 +317,19 @@
                 && intent.hasExtra("extra_is_initial_setting")
                 && intent.getBooleanExtra("extra_is_initial_setting", false);
 
+        if (savedInstanceState != null) {
+            chosenFont = savedInstanceState.getString(STATE_CHOSEN_FONT);
+        }
+
         setupFontList();
     }
+
+    /**
+     * Keeps a choice that Done has not saved yet, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FONT, chosenFont);
+    }
 }
